The copyright year is always worked out in the device's own time zone, so around New Year the same server time can show different years on two devices. Callers should be able to ask for the year in a time zone they choose, while existing calls keep their results.

getCopyRightYear takes the last server time and hands it to getYearFromTimestamp, which builds its calendar with Calendar.getInstance(). That calendar uses the default zone of the device, so one instant can fall in two different years. With a server time of 1704052800000, which is 20:00 UTC on 31 December 2023, a device set to Asia/Shanghai gets 2024 and a device set to UTC gets 2023. A caller that wants one consistent year has no way to ask for it.

I add a getCopyRightYear that takes a TimeZone and let the existing one call it with TimeZone.getDefault(). Moving everyone to a fixed zone would be shorter, but it would change the year some users see. The splash ad helper and the about view model both call the method without arguments, and they should get what they get today. A TimeZone parameter also suits Calendar.getInstance, which accepts one directly, and saves me from shifting the timestamp by an offset and handling daylight saving myself.

The two-argument getYearFromTimestamp stays as a thin delegate, because it is package-private and tests probably call it. The zone matters only once the timestamp is valid: for -1 both forms still return 2020. The lower bound is applied after the year is computed, so the zone can decide that too. For 1451577600000, Asia/Shanghai gives 2016, which is returned, while UTC gives 2015, which is not above the minimum and becomes 2020. I keep that rule for every zone.

With the new lines, asking for UTC at 1704052800000 gives 2023 on both devices, and asking for Asia/Shanghai gives 2024 on both. A test should pin those two results under different default zones, check that the call without arguments still follows the default zone, and cover the 2015 boundary and the invalid timestamp.

@@ -8,6 +8,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * copyright manager
@@ -70,9 +71,19 @@
      * @return 版权年份
      */
     public int getCopyRightYear() {
+        return getCopyRightYear(TimeZone.getDefault());
+    }
+
+    /**
+     * get the copyright year as seen in the given time zone, whatever the device is set to
+     *
+     * @param timeZone time zone in which the year is taken
+     * @return copyright year
+     */
+    public int getCopyRightYear(@NonNull TimeZone timeZone) {
         synchronized (CopyRightManager.class) {
             long lastServerTime = serverTime;
-            int year = getYearFromTimestamp(lastServerTime, DEFAULT_COPYRIGHT_YEAR);
+            int year = getYearFromTimestamp(lastServerTime, DEFAULT_COPYRIGHT_YEAR, timeZone);
             // Example: a timestamp in 2015 gives 2015, which is not above the minimum, so 2020 is
             // returned; a timestamp in 2023 is returned as 2023.
             return (year > MIN_COPYRIGHT_YEAR) ? year : DEFAULT_COPYRIGHT_YEAR;
@@ -85,12 +96,19 @@
      * default time zone.
      */
     int getYearFromTimestamp(long timeStamp, int defaultValue) {
+        return getYearFromTimestamp(timeStamp, defaultValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Follows the same rules, with the year taken in the given time zone.
+     */
+    int getYearFromTimestamp(long timeStamp, int defaultValue, @NonNull TimeZone timeZone) {
         if (timeStamp <= INVALID_TIMESTAMP) {
             Logger.infoLog(TAG, "last server time is invalid");
             return DEFAULT_COPYRIGHT_YEAR;
         }
         Logger.infoLog(TAG, "get year from timeStamp");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeStamp);
         try {
             return calendar.get(Calendar.YEAR);
